Game code cannot tell whether the channel SDK has finished initialising. Init results with codes 1 and 2 go to the listener once and are then forgotten. Later code, such as a login button, cannot check this before calling into the channel. Callers need a way to ask whether the last init attempt succeeded.

Today `onResult` sends codes 1 and 2 straight to `listener.onInitResult(code, msg)` and keeps nothing. The shared instance already holds the activity, the listener and the activity callback for everyone else. The outcome of channel init is one piece of state it drops. Anything that runs after init has to catch the callback itself and keep its own flag. The login path, which fetches `getContext()` from this instance, probably relies on init having succeeded without any way to check it.

I want the instance to keep a boolean with the last reported init outcome and to offer a read-only query next to `getContext()`. I could store the raw last code instead. That would force callers to know that 1 means success, and the comment on `onResult` treats these codes as internal channel values. A plain boolean is the smaller contract. I set the flag before calling the listener, so a listener that reacts to `onInitResult` by querying the instance already sees the new state.

`init` replaces the activity and the listener, so a new init attempt is under way. Calling it clears the flag. A success left over from an earlier round should not count for the new listener, and I extend the comment on `init` to say so. A failure after a success also clears the flag, because the assignment is `code == 1` and not a one-way latch. Other codes, including login, pay and unknown codes such as 99, leave the flag alone.

Take the sequence `onResult(1, "ok")` then `onResult(2, "bad")`. Today neither call leaves any trace on the instance. With the change, the query returns true after the first call and false after the second. A fresh `init(activity, listener)` followed by no result also returns false. A test should pin these cases: the order success then failure, the reset on `init`, and that a pay code such as 33 does not change the answer.

@@ -34,6 +34,8 @@
 	private HYUPInitListener listener;
 	// Until a channel registers its own, the activity's calls go to the empty adapter.
 	private ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter();
+	// Last init outcome reported by the channel: true after code 1, false after code 2 or a new init.
+	private boolean initialized;
 
 	/**
 	 * The instance is created on the first call and reused afterwards, so every caller sees the
@@ -48,15 +50,24 @@
 
 	/**
 	 * Calling init again replaces both the activity and the listener; results reported after that
-	 * reach only the new listener.
+	 * reach only the new listener. It also clears the init state until the channel reports again.
 	 */
 	public void init(Activity activity, HYUPInitListener listener) {
 		this.context = activity;
 		this.listener = listener;
+		this.initialized = false;
 	}
 
 	public Activity getContext() {
 		return context;
+	}
+
+	/**
+	 * True once the channel has reported init success (code 1), with no init failure (code 2) and
+	 * no new init call after it.
+	 */
+	public boolean isInitialized() {
+		return initialized;
 	}
 
 	public SDKParams getSDKParams() {
@@ -81,6 +92,7 @@
 		switch (code) {
 			case 1:
 			case 2:
+				initialized = code == 1;
 				listener.onInitResult(code, msg);
 				break;
 			case 5:
